File uploads have two gaps. First, the params a request hands over together with the file path are quietly dropped, so an upload cannot carry any form fields alongside the file. Second, the whole file is loaded into memory before it is sent, and the connection holds the entire body again, so large uploads such as a database export risk running out of memory on a phone. Uploads should send every supplied param as a text field ahead of the file, and stream the file without holding it in memory. Uploads without params must reach the server byte for byte as they do today.

Today `multipart()` builds its request body by hand. It writes the opening boundary line, a Content-Disposition header for a part named "userfile", a blank line, then the whole file. The file comes from `H.fileToBytes(file)`, so every byte sits in one array. After that come the closing CRLF and the terminating boundary. Nothing in that method touches `mPostParams`. The field comment even says the map is "not sent by multipart()". Yet `setMultipartParams` feeds its params into that same map. So the method's signature promises something the transport never delivers. Both existing upload requests pass null for the params, which is probably why nobody has hit this yet.

The memory problem is worse than the explicit comment admits. The connection never gets told the body length and never gets chunked mode. In that state `HttpURLConnection` buffers the whole output in memory so that it can compute Content-Length itself. A file of N bytes therefore costs about 2N: one copy in the array from `fileToBytes`, and one in the connection's internal buffer. Just swapping the array for a read loop would not fix that, because the connection would still hold the full body. Real streaming needs the length declared before `getOutputStream()` is called.

That decides the shape of the rewrite. The method has to know the exact byte count of the body before writing anything. That means building every part header up front, measuring it, and adding the file's length from `file.length()`. Then it calls `setFixedLengthStreamingMode` and writes the parts in the same order. Chunked transfer encoding would also avoid buffering, and it would spare the counting. But the body today is always sent with a Content-Length, and I don't want to rely on the server accepting chunked requests. So chunked mode stays only as a fallback when the total exceeds what the int overload of `setFixedLengthStreamingMode` can take. Files that large could never have been uploaded before anyway, since the array alone would not fit. I use the int overload rather than the long one because I am not sure of the minimum platform level this app targets.

For the params, each map entry becomes its own form-data part. It has its own boundary line, a `Content-Disposition` with the key as name, a plain-text content type, a blank line, the value, and a CRLF. These parts go before the file part, so a server that reads fields first sees them before the file bytes. The order among the fields follows the `HashMap` iteration order, which is the same caveat `getPostDataString` already documents for the form posts. The field parts are encoded as UTF-8 into byte arrays. That way the counted length and the written bytes are the same arrays, with no chance of a mismatch. `writeBytes` would drop the high byte of every non-ASCII char, which would corrupt any accented value.

For the file header and the trailer I deliberately keep `writeBytes`. Those strings must stay identical on the wire to what the server receives today. They are only the boundary, the "userfile" disposition with the file name, and the closing delimiter. `writeBytes` emits exactly one byte per char. So their contribution to the length is simply their `length()` in chars, and an ASCII file name produces exactly the bytes it produces now. I pull the boundary into a single `BOUNDARY` constant holding the same "*****" value. The old comment warned that the header and the delimiter lines must agree, and a shared constant makes that agreement structural rather than a matter of care. The CRLF becomes a `LINE_END` constant for the same reason.

The file itself is copied through an 8 KB buffer from a `FileInputStream`, which is closed in a finally block. The copy stops after `fileLength` bytes, the value measured before the length was declared. If the file grows while it is being uploaded, for example a database still being written, the extra bytes are not sent. Sending them would make the connection throw for exceeding the declared length. If the file shrinks, the read loop ends early and the declared length is not met. The connection then throws when the stream is closed or the response is requested. The existing outer catch turns that into the empty `JSONObject`, which `run()` already reports as code 0 with the wrong-format text. So no new failure path reaches the callback.

Now an example with the upload requests as they are called today: `setMultipartParams(null, fileName)`, pointing at a 1000-byte file named log.txt. The map stays empty, because `setParams` ignores null, so no field parts are built. The file header is "--*****" plus CRLF (9 chars), then the disposition line with its CRLF (68 chars), then a bare CRLF (2 chars), which makes 79. The trailer is CRLF, "--*****--", CRLF, which makes 13. The declared length is 79 + 1000 + 13 = 1092. The bytes on the wire are exactly the sequence the current code writes. The only differences are that the connection now streams them rather than buffering, and the file is never held in memory as one array.

Now a request that calls `setMultipartParams` with a map holding "note" → "é" and a file. Today the note is silently lost. With the new body, a part appears before the file. It has the boundary line, the disposition for name "note", the text/plain UTF-8 content type, a blank line, and the two UTF-8 bytes of "é" followed by CRLF. Its byte length, not its char length, goes into the total, so the declaration stays exact despite the multi-byte character.

There are some edge cases in the map. `HashMap` allows a null key, and a part with no name is meaningless, so entries with a null key are skipped. A null value becomes an empty field rather than a NullPointerException. That is gentler than the form path, where `URLEncoder.encode` would throw on a null value, but I leave that other path alone. Changing it is outside this task.

The three new pieces go into small private helpers next to `getPostDataString`. One builds a field part, one builds the file header string, and one copies the bounded file stream. Keeping them out of `multipart()` keeps that method readable, and it mirrors how the form encoding is already factored out. `FileInputStream`, `ArrayList` and `List` need imports. `H.fileToBytes` is simply no longer called from here, and it stays where it is.

Several comments become false and must be corrected. These are the `mPostParams` field comment, which says multipart ignores the map, and the `multipart()` Javadoc, which says it sends no params. The boundary warning becomes a note that every delimiter uses the constant. The "whole file is read into memory" remark is replaced by one explaining the chunked copy and the bounded length. The `setMultipartParams` Javadoc should also say where its params go. The comment about reading the reply regardless of status stays accurate, because the response handling below the body is untouched.

Nothing changes in `post()`, in `run()`, or in how callbacks are routed. The URL, the Signkey, Token and UserId headers, and the Content-Type with its boundary value all stay as they are. The existing upload requests therefore keep getting the same results for the same replies.

A test should pin several things. First, with an empty map, the captured request body for a known file matches the old byte sequence exactly, and the declared length equals the body size. Second, with one or more params, each appears as its own part before the userfile part, with UTF-8 values intact. Third, a null value yields an empty field and a null key is skipped. Finally, a file truncated after the length was measured leads to the empty-object result rather than a hang or a partial success.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +42,15 @@
  */
 public abstract class BaseRequest implements Runnable {
     /**
+     * Multipart boundary; the Content-Type header and every delimiter line of the body use it.
+     */
+    private static final String BOUNDARY = "*****";
+    private static final String LINE_END = "\r\n";
+    /**
+     * Size of the pieces in which multipart() copies the file to the connection.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+    /**
      * Supplies the Context for string resources, session values and the connectivity check.
      */
     private API mApi;
@@ -50,7 +62,7 @@
     private JSONObject mBody;
     /**
      * Sent as a form body for login, register and barcode, reduced to its "email" entry for
-     * forgotpassword, and not sent by multipart().
+     * forgotpassword, and sent by multipart() as text field parts ahead of the file.
      */
     private Map<String, String> mPostParams;
     private String mAction;
@@ -288,10 +300,11 @@
     }
 
     /**
-     * Uploads mFileName as a single multipart part named "userfile" and returns the parsed reply,
-     * or an empty JSONObject when the path is null, the file does not exist, or any step throws.
-     * Unlike post(), it signs with the token only, adds a UserId header from the stored
-     * super_user_id, and sends no mPostParams.
+     * Uploads mFileName as a multipart part named "userfile", preceded by one text part per
+     * mPostParams entry, and returns the parsed reply, or an empty JSONObject when the path is
+     * null, the file does not exist, or any step throws. The body length is declared up front and
+     * the file is streamed, so neither the file nor the body is held in memory whole. Unlike
+     * post(), it signs with the token only and adds a UserId header from the stored super_user_id.
      */
     public JSONObject multipart() {
         JSONObject response = new JSONObject();
@@ -309,31 +322,51 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     connection.setRequestProperty("Cache-Control", "no-cache");
-                    // The boundary declared here must be the same string used in the "--"
-                    // delimiter lines written below.
-                    connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+                    // Every delimiter line written below uses the same BOUNDARY as this header.
+                    connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
                     String user_token = Session.getString(mApi.getContext(), "user_token");
 
                     connection.setRequestProperty("Signkey", H.md5("SIGN_PHRASE_PLACEHOLDER" + user_token));
                     connection.setRequestProperty("Token", user_token);
                     connection.setRequestProperty("UserId", String.valueOf(Session.getInt(mApi.getContext(), "super_user_id")));
 
+                    // The text fields come first, in the map's iteration order, then the file part.
+                    // Their sizes are known up front, so the body length is declared before
+                    // writing and the connection streams it instead of buffering it whole.
+                    List<byte[]> fieldParts = new ArrayList<>();
+                    long contentLength = 0;
+                    for (Map.Entry<String, String> entry : mPostParams.entrySet()) {
+                        if (entry.getKey() == null)
+                            continue;
+                        byte[] part = buildFieldPart(entry.getKey(), entry.getValue());
+                        fieldParts.add(part);
+                        contentLength += part.length;
+                    }
+                    String fileHeader = buildFileHeader(file.getName());
+                    String trailer = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+                    long fileLength = file.length();
+                    // writeBytes sends one byte per char, so the header and trailer count by
+                    // their length in chars.
+                    contentLength += fileHeader.length() + fileLength + trailer.length();
+                    if (contentLength <= Integer.MAX_VALUE)
+                        connection.setFixedLengthStreamingMode((int) contentLength);
+                    else
+                        connection.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
+
                     try {
                     DataOutputStream request = new DataOutputStream(connection.getOutputStream());
 
-                    request.writeBytes("--" + "*****" + "\r\n");
-                    String fileName = file.getName();
-
-                    request.writeBytes("Content-Disposition: form-data; name=\"" + "userfile" + "\";" + "filename=\"" + fileName + "\"" + "\r\n");
-                    request.writeBytes("\r\n");
-
-                    // The whole file is read into memory before writing, so memory use grows with
-                    // file size.
-                    byte[] buffer = H.fileToBytes(file);
-                    request.write(buffer);
-
-                    request.writeBytes("\r\n");
-                    request.writeBytes("--" + "*****" + "--\r\n");
+                    for (byte[] part : fieldParts) {
+                        request.write(part);
+                    }
+                    request.writeBytes(fileHeader);
+
+                    // The file is copied in chunks, so memory use stays flat whatever its size.
+                    // At most fileLength bytes are sent; a file that shrinks meanwhile leaves the
+                    // declared length unmet and the upload fails into the empty-object result.
+                    copyFile(file, fileLength, request);
+
+                    request.writeBytes(trailer);
                     request.flush();
                     request.close();
                     // The reply is read whatever the status; getInputStream throws on error
@@ -385,7 +418,52 @@
     }
 
     /**
-     * Adds the form params and sets the file path that switches run() to multipart().
+     * One text field part for multipart(): delimiter, headers and value, encoded in UTF-8 so
+     * non-ASCII names and values survive; a null value is sent as an empty field.
+     */
+    private byte[] buildFieldPart(String name, String value) throws UnsupportedEncodingException {
+        String part = "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END
+                + (value != null ? value : "") + LINE_END;
+        return part.getBytes("UTF-8");
+    }
+
+    /**
+     * Delimiter and headers of the "userfile" part, ending with the blank line after which the
+     * file bytes follow.
+     */
+    private String buildFileHeader(String fileName) {
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + "userfile" + "\";" + "filename=\"" + fileName + "\"" + LINE_END
+                + LINE_END;
+    }
+
+    /**
+     * Copies at most length bytes of file to out in UPLOAD_CHUNK_SIZE pieces, stopping early at
+     * end of file, and always closes the file.
+     */
+    private void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0)
+                    break;
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds the params, which multipart() sends as text fields ahead of the file, and sets the file
+     * path that switches run() to multipart().
      */
     protected void setMultipartParams(Map<String, String> params, String fileName) {
         setParams(params);
